The details-page capacity panels are framed differently per object type, but those rules are spread around: the panel width is chosen in one place, the title label in another, and the room for the selection tool in a third. The stacking of title, separator, legend and chart is also written out twice, once per public builder. Supporting another kind of object, or adjusting the frame, means finding every spot and keeping them in step. Put the per-type rules together and build the panel one way. What each details page displays today, and the public methods, must stay unchanged.

The framing of a details-page capacity panel depends on three facts about the object type. They are the width of the panel, which capacity label titles it, and whether the title row is split so that a selection tool fits beside the title. The present code answers each of these separately. getHeaderPanelWidth has a chain of equals calls for the width, getChartTitle has its own pair of comparisons for the label, and the builder that accepts a selection tool compares against INFINITE_VOLUME twice, once to narrow the title and once to add the tool.

None of that is wrong for the types it knows, but the answers are not connected. Somebody who introduces another volume-like type has to discover that the width chain wants one entry and the title condition another. If they add only the first, the panel gets the volume width and the plain capacity label, and nothing complains. It compiles, and the mistake shows only as a wrong heading on a page.

The second weakness is the assembly. Both overloads of getSpaceBreakoutPanelForDetailsPage create a vertical RowLayout container, set its width, give it a 10px bottom margin, and add the title row followed by a ThreePixelSeparator. The legend height is also set from the same constant in each. They differ only in where the title row comes from and whether the legend still needs its right-aligned wrapper. A change to the margin or to the order of the rows has to be made twice, or the pages drift apart.

I want one description per kind of frame, looked up once from the object type. A private enum nested in the class suits this, since the class already keeps a private enum for its debug ids. Each constant carries the width string and two booleans, and a static lookup maps the public ObjectType to a constant. I call it DetailsPageFrame, and all the per-type knowledge lives there.

I consider putting these properties on HighchartsCapacityChart.ObjectType itself, which would remove the mapping altogether. I decide against it because that type is used by the charts, and panel widths and title labels are concerns of the page frame, not of the chart. It would also spread the work into another class. A map from type to settings is another option, but it needs a fallback for absent keys anyway and reads less plainly than a short run of conditions.

The grouping follows what the present comparisons say. AGGREGATE stands alone at 448px. VOLUME and VOLUME_WITH_UNUSABLE_CAPACITY agree on every point, 425px and the physical-capacity label, so they share PHYSICAL_VOLUME. INFINITE_VOLUME has the same 425px but the plain label and the split title row, so it needs its own constant. CLUSTER and VSERVER share 435px and the plain label.

The fallback deserves care. Today a type that matches nothing leaves headerPanelWidth as the empty string it starts with, and the title condition sends it to the plain capacity label. Null behaves the same way, because equals is called on the constant and the selection-tool checks use ==. I keep that as an explicit OTHER constant with the same width string, and I keep calling equals on the ObjectType constants so that null still reaches it. Throwing for an unknown type might be stricter, but it would change what a caller gets, and that is not wanted here.

For the assembly I add one private method, stackDetailsPageRows, which takes the frame, a finished title row, a legend container and the chart. The overload with the selection tool builds its split title row as before, wraps the raw legend through getLegendContainerForSpaceBreakoutChart, and hands both over. The other overload passes its title panel and the caller's legend container untouched. The shared method sets the legend height, so neither overload does it for itself.

Passing the wrapped legend as a LayoutContainer relies on HorizontalPanel being one, which it is in GXT 2. Setting the height inside the shared method alters the container that is passed in, and for the second overload that container belongs to the caller. That is already the effect today, so I leave it, and only reword the remark beside it so it reads correctly for both routes.

One difference between the overloads must survive. The one that takes a prepared legend gives the title the full row even for INFINITE_VOLUME, while the one that takes a selection tool narrows it. This is why the title row is an argument and not something the shared method derives from the frame. If the shared method made that choice itself, an infinite volume panel built from a prepared legend would suddenly get a narrow title.

Take INFINITE_VOLUME with a tool supplied. Under the present lines the width is 425px, the title widget is set to 80 and given a 0.24 share, about 102px, and the tool gets 0.74, about 314px, with a 5px right margin. Under the new lines the lookup returns a frame with 425px and roomForSelectionTool true, so both conditions hold and the same shares apply. With a null tool, the second condition fails in both versions and the rest of the title row stays empty.

Take VOLUME_WITH_UNUSABLE_CAPACITY through the overload with a prepared legend. At present getHeaderPanelWidth gives 425px and getChartTitle picks physicalCapacity(). Afterwards the lookup gives PHYSICAL_VOLUME, whose width is 425px and whose physicalCapacityTitle flag leads to the same label. For null, both versions give the empty width and the capacity() label.

The public surface stays as it is. The aggregate, volume and infinite volume pages call getSpaceBreakoutPanelForDetailsPage, and their argument lists still fit. getSpaceBreakoutTitlePanel keeps taking a width and an ObjectType, even though the frame knows the width, because it is public and a caller may pass a width of its own. It only looks up the frame to choose the label. The lookup is a few comparisons, so doing it a second time on that path costs nothing worth avoiding.

A test should pin the mapping for every named type and for null: width, label, and whether the title is narrowed. It should also check that both overloads yield title, separator, legend and chart in that order, that a null tool adds no second child to the title row, and that the prepared-legend overload keeps a full-width title for INFINITE_VOLUME. These are GXT widgets, so such a test probably has to run in a GWT test environment with the label constants injected first.

@@ -41,6 +41,60 @@
     }
 
     /**
+     * How a details page frames the capacity chart of each kind of storage object. Everything about
+     * the frame that depends on the object type is decided here.
+     */
+    private enum DetailsPageFrame {
+
+        AGGREGATE("448px", false, false),
+        PHYSICAL_VOLUME("425px", true, false),
+        INFINITE_VOLUME("425px", false, true),
+        CLUSTER_OR_VSERVER("435px", false, false),
+
+        /**
+         * Used for any object type without a frame of its own, null included. It sets no width.
+         */
+        OTHER("", false, false);
+
+        private final String panelWidth;
+
+        /**
+         * True for the physical-capacity label, false for the plain capacity label.
+         */
+        private final boolean physicalCapacityTitle;
+        private final boolean roomForSelectionTool;
+
+        private DetailsPageFrame(final String panelWidth,
+                                 final boolean physicalCapacityTitle,
+                                 final boolean roomForSelectionTool) {
+
+            this.panelWidth = panelWidth;
+            this.physicalCapacityTitle = physicalCapacityTitle;
+            this.roomForSelectionTool = roomForSelectionTool;
+        }
+
+        private static DetailsPageFrame of(final HighchartsCapacityChart.ObjectType objectType) {
+
+            // equals is called on the constants, so null falls through to OTHER.
+            if (HighchartsCapacityChart.ObjectType.AGGREGATE.equals(objectType)) {
+                return AGGREGATE;
+            }
+            if (HighchartsCapacityChart.ObjectType.VOLUME.equals(objectType)
+                    || HighchartsCapacityChart.ObjectType.VOLUME_WITH_UNUSABLE_CAPACITY.equals(objectType)) {
+                return PHYSICAL_VOLUME;
+            }
+            if (HighchartsCapacityChart.ObjectType.INFINITE_VOLUME.equals(objectType)) {
+                return INFINITE_VOLUME;
+            }
+            if (HighchartsCapacityChart.ObjectType.CLUSTER.equals(objectType)
+                    || HighchartsCapacityChart.ObjectType.VSERVER.equals(objectType)) {
+                return CLUSTER_OR_VSERVER;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Filled in by the static injection setters below and shared by every caller, because the
      * class is never instantiated.
      */
@@ -116,16 +170,15 @@
                                                                        final Widget capacityChartSelectionTool,
                                                                        final HighchartsCapacityChart.ObjectType objectType) {
 
-        // An unlisted object type yields an empty width string, which is then applied to both the
-        // title row and the main panel.
-        final String headerPanelWidth = getHeaderPanelWidth(objectType);
-        final LayoutContainer titleContainer = getChartTitleContainer(headerPanelWidth);
-        final Html titleWidget = getChartTitle(objectType);
+        // The frame's width is applied to both the title row and the main panel.
+        final DetailsPageFrame frame = DetailsPageFrame.of(objectType);
+        final LayoutContainer titleContainer = getChartTitleContainer(frame.panelWidth);
+        final Html titleWidget = getChartTitle(frame);
         double width = 1;
         // In a RowLayout, RowData widths of 1 or less are fractions of the row. For a 425px
         // INFINITE_VOLUME panel, the title gets 0.24 × 425 = 102px, although the widget itself is
         // set to 80px.
-        if (objectType == HighchartsCapacityChart.ObjectType.INFINITE_VOLUME) { // leave room for the selection tool
+        if (frame.roomForSelectionTool) { // leave room for the selection tool
             titleWidget.setWidth(80);
             width = 0.24;
         }
@@ -133,26 +186,13 @@
         // The selection tool gets 0.74 × 425 ≈ 314px with a 5px right margin. It is added only for
         // INFINITE_VOLUME when a tool is supplied, so a null tool leaves that part of the row
         // empty.
-        if (objectType == HighchartsCapacityChart.ObjectType.INFINITE_VOLUME && capacityChartSelectionTool != null) {
+        if (frame.roomForSelectionTool && capacityChartSelectionTool != null) {
             titleContainer.add(capacityChartSelectionTool, new RowData(0.74, CAPACITY_PANEL_CHART_TITLE_HEIGHT,
                     new Margins(0, 5, 0, 0)));
         }
         // Wraps the raw legend widget in a full-width table so it sits at the right edge.
-        final HorizontalPanel legendPanel = getLegendContainerForSpaceBreakoutChart(chartLegend);
-        legendPanel.setHeight(CAPACITY_LEGEND_PANEL_HEIGHT);
-        
-        final LayoutContainer mainPanel = new LayoutContainer(new RowLayout());
-        mainPanel.setWidth(headerPanelWidth);
-        mainPanel.setStyleAttribute("margin-bottom", "10px");
-        
-        // A height of -1 lets each row keep its own height instead of being sized by the layout.
-        // The order of the adds fixes the order of the rows from top to bottom.
-        mainPanel.add(titleContainer, new RowData(1, -1));
-        mainPanel.add(new ThreePixelSeparator());
-        mainPanel.add(legendPanel, new RowData(1, -1));
-        mainPanel.add(capacityChart, new RowData(1, -1));
-        
-        return mainPanel;
+        return stackDetailsPageRows(frame, titleContainer, getLegendContainerForSpaceBreakoutChart(chartLegend),
+                capacityChart);
     }
     
     /**
@@ -169,16 +209,30 @@
 
         // Unlike the overload above, this one uses the given legend container as is, without the
         // right-aligned wrapper. Its title always fills the whole row, even for INFINITE_VOLUME.
-        final String headerPanelWidth = getHeaderPanelWidth(objectType);
-        
+        final DetailsPageFrame frame = DetailsPageFrame.of(objectType);
+        return stackDetailsPageRows(frame, getSpaceBreakoutTitlePanel(frame.panelWidth, objectType), legendPanel,
+                capacityChart);
+    }
+    
+    /**
+     * Stacks the finished title row, a separator, the legend and the chart in a panel of the
+     * frame's width. Both details page builders end here, so their rows cannot drift apart.
+     */
+    private static LayoutContainer stackDetailsPageRows(final DetailsPageFrame frame,
+                                                        final LayoutContainer titleRow,
+                                                        final LayoutContainer legendPanel,
+                                                        final Widget capacityChart) {
+
         final LayoutContainer mainPanel = new LayoutContainer(new RowLayout());
-        mainPanel.setWidth(headerPanelWidth);
+        mainPanel.setWidth(frame.panelWidth);
         mainPanel.setStyleAttribute("margin-bottom", "10px");
         
-        mainPanel.add(getSpaceBreakoutTitlePanel(headerPanelWidth, objectType), new RowData(1, -1));
+        // A height of -1 lets each row keep its own height instead of being sized by the layout.
+        // The order of the adds fixes the order of the rows from top to bottom.
+        mainPanel.add(titleRow, new RowData(1, -1));
         mainPanel.add(new ThreePixelSeparator());
         
-        // This changes the caller's container, and the legend row is fixed at 20px.
+        // This changes the legend container passed in, and the legend row is fixed at 20px.
         legendPanel.setHeight(CAPACITY_LEGEND_PANEL_HEIGHT);
         mainPanel.add(legendPanel, new RowData(1, -1));
         
@@ -191,38 +245,15 @@
                                                               final HighchartsCapacityChart.ObjectType objectType) {
 
         final LayoutContainer titleContainer = getChartTitleContainer(headerPanelWidth);
-        titleContainer.add(getChartTitle(objectType), new RowData(1, CAPACITY_PANEL_CHART_TITLE_HEIGHT));
+        titleContainer.add(getChartTitle(DetailsPageFrame.of(objectType)),
+                new RowData(1, CAPACITY_PANEL_CHART_TITLE_HEIGHT));
         return titleContainer;
     }
     
-    private static String getHeaderPanelWidth(final HighchartsCapacityChart.ObjectType objectType) {
-
-        String headerPanelWidth = "";
-        // Returns 448px for AGGREGATE, 425px for the three volume kinds and 435px for CLUSTER and
-        // VSERVER. Any other type, or null, gives an empty string because equals is called on the
-        // constant.
-        if (HighchartsCapacityChart.ObjectType.AGGREGATE.equals(objectType)) {
-            
-            headerPanelWidth = "448px";
-            
-        } else if (HighchartsCapacityChart.ObjectType.VOLUME.equals(objectType)
-                || HighchartsCapacityChart.ObjectType.INFINITE_VOLUME.equals(objectType)
-                || HighchartsCapacityChart.ObjectType.VOLUME_WITH_UNUSABLE_CAPACITY.equals(objectType)) {
-            headerPanelWidth = "425px";
-        } else if (HighchartsCapacityChart.ObjectType.CLUSTER.equals(objectType)
-                || HighchartsCapacityChart.ObjectType.VSERVER.equals(objectType)) {
-            headerPanelWidth = "435px";
-        }
-        return headerPanelWidth;
-    }
-    
-    private static Html getChartTitle(final HighchartsCapacityChart.ObjectType objectType) {
+    private static Html getChartTitle(final DetailsPageFrame frame) {
 
         final Html titleWidget;
-        // Only VOLUME and VOLUME_WITH_UNUSABLE_CAPACITY are titled with the physical-capacity
-        // label. Every other type, null included, gets the plain capacity label.
-        if (!HighchartsCapacityChart.ObjectType.VOLUME.equals(objectType)
-                && !HighchartsCapacityChart.ObjectType.VOLUME_WITH_UNUSABLE_CAPACITY.equals(objectType)) {
+        if (!frame.physicalCapacityTitle) {
             titleWidget = new Html(onCommandConstants.capacity());
         } else {
             titleWidget = new Html(onCommandConstants.physicalCapacity());
